The DayList test only checks the newest day's type 1 length and duration. The per-day type 2 length is never checked, and neither is the older day's summary. For data type 6 it counts rows without checking the row titles. These should be covered so errors in per-day sums or date order get caught.

The test feeds three days of type 1 data into DayList: the newest day has a type 1 trip and a type 2 trip, the middle day is empty, and the oldest day has one type 1 trip. It then checks only the newest day's type 1 length (10.5) and its duration (900). The type 2 trip, 4 long, is asserted only through the total row. The older day's RecordSummary is never read. A bug that put the type 2 length into the wrong day slot, or that mixed up per-day sums between days, would pass today as long as the totals still matched.

I want to tighten the existing scenario rather than write new fixtures. The trip helper already produces entries whose length and duration are explicit, so the expected per-day values follow directly. For the newest day, getLengthList().get(2) should be 4. For list.get(1), the day built from the third array, getLengthList().get(1) should be 2 and getDuration() should be 120, because that day holds only trip(1, 2, 120). These assertions reuse getSummary, getLengthList and getDuration exactly as the test already calls them, so nothing new is needed.

The type 6 block only asserts that two rows exist. I am adding title checks there, using the same title helper the type 1 block uses. DAY minus index days gives "02.02.2024" for index 0 and "01.02.2024" for index 1, since neither day is empty and nothing is skipped. That confirms the newest-first order also holds for the other data type, and that no total row has displaced a day row.

I am deliberately not asserting a type 2 entry on the older day, or a summed duration on the total row. The test's existing comments say nothing about how those behave, so I would only be guessing. Every new check pins a value that follows from the inputs already in the test. No existing assertion is touched.

@@ -66,6 +66,13 @@
         // trips: 600 + 300 = 900.
         assertEquals(10.5, day.getLengthList().get(1), 0);
         assertEquals(900, (int) day.getDuration());
+        // The type 2 trip's length lands in the type 2 slot of the same day.
+        assertEquals(4, day.getLengthList().get(2), 0);
+        RecordSummary older = list.get(1).getSummary();
+        // The third array's day holds one type 1 trip, so both its length and its duration come
+        // from that trip alone: 2 and 120.
+        assertEquals(2, older.getLengthList().get(1), 0);
+        assertEquals(120, (int) older.getDuration());
         RecordSummary total = (RecordSummary) list.get(2).get(1).getObject();
         // The total sums per type over both days: type 1 is 10.5 + 2 = 12.5 and type 2 is 4.
         assertEquals(12.5, total.getLengthList().get(1), 0);
@@ -76,6 +83,9 @@
         // here.
         list.setData(new JSONArray("[[[6,0,3,\"A\",1,50.0,14.0,\"x\"]],[[6,0,3,\"A\",1,50.0,14.0,\"x\"]]]"), 6, trips);
         assertEquals(2, list.size());
+        // Neither day is empty, so both keep their own titles, newest first.
+        assertEquals("02.02.2024", title(trips, list.get(0)));
+        assertEquals("01.02.2024", title(trips, list.get(1)));
 
         list = new DayList(DAY);
         list.setData(new JSONArray("[[],[]]"), 1, trips);
